The script tab tests only cover leaving a behavior by clearing it, so nothing checks that moving straight from one behavior to another also saves the pending edit. Nothing shows the new script either, or that the editor stays editable while a behavior is set. Add cases for both.

The first test loads a behavior whose only Java implementation holds "a();". It types "\tb" into the Swing text area and then calls setBehavior(null). It checks that the implementation now reads "\tba();" and that the editor is no longer editable. The header comment promises more than that: an edit reaches the implementation "once the tab leaves that behavior". Clearing the behavior is only one way to leave it. Switching directly to a second behavior is the more common path in the designer, and it is untested. A tab that applied the edit only on null, or that wrote it into the newly selected behavior, would pass every current check.

I plan a new test rather than extending the first one, because that test's Tab-key and null-clearing steps are a separate concern. The new test builds a component with two void behaviors. "run" has the script "a();" and "stop" has "c();". The test sets "run", puts the caret at 0, replaces the selection with "b" and then sets "stop". Today nothing asserts what follows. The new case pins it: "run"'s implementation becomes "ba();", "stop"'s implementation stays "c();", and the editor text shows "c();". It also asserts that the editor is still editable, since a behavior is set.

The first test only ever checks isEditable() in the false case. The edit going through implies the editor was editable while "run" was set, because the comment says replaceSelection does nothing otherwise. Still, an explicit assertTrue right after the script is shown makes the contrast with the final assertFalse direct, and it costs one line.

For the edge case where a wrong implementation gets the edit, asserting "stop"'s script unchanged catches it. Re-using the same text lookup, "Editor$Script", and the sink-to-JTextArea cast keeps the new test in step with the first. I insert no tab character here, so the expected text "ba();" contains no tab. No existing check is loosened.

@@ -39,6 +39,7 @@
         tab.setBehavior(bhvr);
         JTextComponent text = (JTextComponent) tab._findName("Editor$Script");
         assertEquals("a();", text.getText());
+        assertTrue(text.isEditable()); // a behavior is set, so its script can be edited
         // The sink's text() is the Swing JTextArea itself, so key events and typing go straight to
         // it.
         javax.swing.JTextArea area = (javax.swing.JTextArea) ((sink_JTextComponent) text.get_Sink()).text();
@@ -52,6 +53,29 @@
         assertEquals("\tba();", impl.getScript());
         // With no behavior set, the editor is no longer editable.
         assertFalse(text.isEditable());
+        }
+
+    @Test
+    public void switchingBehaviorsAppliesTheEditAndShowsTheNewScript() throws Exception
+        {
+        Component      cd       = Component.newComponent(null, "Component");
+        Behavior       run      = cd.addBehavior(DataType.VOID, "run", null, false, Constants.ACCESS_PUBLIC);
+        Behavior       stop     = cd.addBehavior(DataType.VOID, "stop", null, false, Constants.ACCESS_PUBLIC);
+        Implementation implRun  = run.addImplementation(0, "Java", "a();");
+        Implementation implStop = stop.addImplementation(0, "Java", "c();");
+        CDScript       tab      = new CDScript();
+        tab.setBehavior(run);
+        JTextComponent text = (JTextComponent) tab._findName("Editor$Script");
+        javax.swing.JTextArea area = (javax.swing.JTextArea) ((sink_JTextComponent) text.get_Sink()).text();
+        text.setCaretPosition(0);
+        area.replaceSelection("b");
+        // Moving straight to another behavior also leaves "run", so its edit is applied there
+        // and not to "stop".
+        tab.setBehavior(stop);
+        assertEquals("ba();", implRun.getScript());
+        assertEquals("c();", implStop.getScript());
+        assertEquals("c();", text.getText());
+        assertTrue(text.isEditable());
         }
 
     @Test
